The grid's column spinner and row spinner are each set up by their own copy of the same steps: read the saved size, fit it to the bounds, build the spinner. The only explanation sits above the columns copy. State that rule once for both, so that a later adjustment cannot reach one spinner and miss the other. Starting sizes, bounds, saved preferences and the constructor's signature must stay as they are.

The constructor assigns nColsSpinner and nRowsSpinner with two expressions that have the same shape. Each reads an int from the preferences under its own key, with the constructor's size as the fallback, passes it through clamp, and builds a SpinnerNumberModel with a step of 1. Only the key, the fallback and the bounds differ. Each bound appears twice per expression, once for clamp and once for the model, so four nearly identical wrapped lines have to be compared by eye to see that they agree. The reason for clamping stands above the columns assignment and speaks of maxCols only, though rows depend on it just as much.

I want one private static method that takes the preferences, the key, the fallback size and the two bounds, and returns the finished JSpinner. It has to be static, or at least use no instance state, because it runs while the constructor is still assigning fields. Its int parameters follow the order the constructor already uses: size, least, greatest. Four of the five arguments at each call then read naturally from the cols or rows family, and a mix-up stands out on a single line.

The clamp arithmetic goes inside that method. Keeping clamp as a separate helper would also work, but its whole purpose is to make a saved value acceptable to the model, and after this there would be one place that needs it. It is private, and I believe these two assignments are its only callers; compiling will settle that. I considered also moving the labels and the adding to the spinners panel into the method, but then it would both build a value and change a container, which is more than the duplication calls for.

The results must not move. With a saved column count of 9 and bounds 1 to 6, the present lines compute clamp(9, 1, 6), which is 6, and the spinner starts at 6; the new method takes the lesser of 6 and 9, then the greater of that and 1, and also starts at 6. With nothing saved and a fallback of 2 within the same bounds, both give 2. If a caller passes a least size of 5 and a greatest of 3, both arrive at 5 and the model's constructor rejects it, so that mistake still fails loudly. The model is still built from four ints, so the spinner's value remains an Integer. The columns key is still read before the rows key, and neither key changes, so sizes already saved remain usable.

Callers such as the brain atrophy and follow-up frames construct the grid with the same arguments and need no attention. A test should pin down the starting sizes through getNCols and getNRows: a saved value above the greatest, one below the least, one within bounds, and none at all. It should use different bounds and saved values for columns and rows, so that a swapped key or bound shows up at once.

@@ -113,12 +113,8 @@
 		this.defaultRows = defaultRows;
 		this.rowSelectable = rowSelectable;
 		this.columnSelectable = columnSelectable;
-		// The saved value is clamped first because SpinnerNumberModel throws if its value lies
-		// outside min..max; for example, a saved 9 with maxCols 6 starts at 6.
-		this.nColsSpinner = new JSpinner(new SpinnerNumberModel(clamp(prefs.getInt(N_COLUMNS_KEY, nCols), minCols,
-																	  maxCols), minCols, maxCols, 1));
-		this.nRowsSpinner = new JSpinner(new SpinnerNumberModel(clamp(prefs.getInt(N_ROWS_KEY, nRows), minRows,
-																	  maxRows), minRows, maxRows, 1));
+		this.nColsSpinner = makeSizeSpinner(prefs, N_COLUMNS_KEY, nCols, minCols, maxCols);
+		this.nRowsSpinner = makeSizeSpinner(prefs, N_ROWS_KEY, nRows, minRows, maxRows);
 		final JPanel spinners = new JPanel();
 		spinners.add(new JLabel("Columns:"));
 		spinners.add(this.nColsSpinner);
@@ -136,11 +132,23 @@
 		this.layoutGrid();
 	}
 
-	private static int clamp(final int n, final int min, final int max)
-	{
-		// For example, clamp(0, 1, 4) gives 1 and clamp(7, 1, 4) gives 4; if min exceeds max the
-		// result is min.
-		return Math.max(min, Math.min(max, n));
+	/**
+	 * Makes the spinner for the number of columns or of rows, starting at the number last saved.
+	 *
+	 * @param prefs the preferences holding the number last used.
+	 * @param key   the key of that number in the preferences.
+	 * @param size  the number to start at, if the preferences hold none.
+	 * @param min   the least number.
+	 * @param max   the greatest number.
+	 * @return the spinner.
+	 */
+	private static JSpinner makeSizeSpinner(final Preferences prefs, final String key, final int size,
+											final int min, final int max)
+	{
+		// The saved value is clamped first because SpinnerNumberModel throws if its value lies
+		// outside min..max; for example, a saved 9 with max 6 starts at 6.
+		final int start = Math.max(min, Math.min(max, prefs.getInt(key, size)));
+		return new JSpinner(new SpinnerNumberModel(start, min, max, 1));
 	}
 
 	/**
